The stored-package list screen breaks down on data and selections it does not expect. A stored entry without a package name still becomes a row, with a blank second line and an icon lookup for nothing. A package stored twice shows as two rows. A row without a label shows an empty first line. The tap dialog acts on a row position, which may no longer exist once the list reloads. Both buttons reload the list and report their event even when nothing is checked. The screen should skip or repair such rows, always act on the package that was tapped, and do nothing when no row is checked.

The screen builds its rows in getListContext from whatever getAllGeliPkgs returns. Every item becomes a map holding pkg_name, pkg_label and date, with no filtering. The list is null-checked nowhere. An item whose package name is null or empty still becomes a row. The same name stored twice becomes two rows. Those rows feed everything else on the screen: getView, the tap dialog and both buttons all read pkg_name back out of mList by position.

For such rows, getView asks MAPkgManager for an icon and a path using a null name and writes null into the red second line. The delete in the dialog and in the remove button builds a CalbeLiaGeliPkgItem holding only the package name. It most likely matches stored rows by that name, so a row without a name can probably never be removed from the screen. With duplicates, checking one of two identical rows and deleting it probably removes both at once, which is confusing. The cleanest place to deal with this is the load itself. I filter while building the list, skipping null items, items with a null or empty package name, and any package name already seen. A HashSet tracks the names, which needs imports for HashSet and Set. The first entry for each name wins, so its label and date are the ones shown. A null return from getAllGeliPkgs simply gives an empty list.

I considered doing this filtering inside MyAdapter instead. The adapter's constructor seeds one false per row of the data it is given, and the else branch of getListContext swaps mList directly. Filtering there would mean doing it in two paths. Filtering once, before the adapter sees anything, keeps both the first load and later reloads consistent. I rebind pkgLists to the filtered list, so the existing loop that builds appinmems stays as it is.

A label can be missing even when the name is fine. Today getView passes it straight to setText, which leaves the first line empty. After reading pkg_label, getView now falls back to the package name when the label is null or empty. The second line keeps showing the package name as before.

The tap dialog has a different weakness. onItemClick stores the tapped position in idxinView, and only when the user picks an item does it call getItem(idxinView). If the list reloads while the dialog is open, that position can point at another package or past the end. A reload happens in onResume, so this can occur after the screen goes off and comes back with the dialog still up. For example, with three rows and a tap on position 2, a reload that leaves two rows makes mList.get(2) throw IndexOutOfBoundsException. If the reload leaves a different package at position 2, the wrong one gets deleted or unloaded.

The fix is to resolve the package name at tap time and carry that name into the dialog. I add a small private lookup, getPkgNameAt. It returns the pkg_name at a position, or null when the adapter is missing, the position is out of range, or the name is absent or empty. onItemClick returns without opening a dialog when it gets null. Otherwise case 0 deletes by the captured name and case 1 unloads by it.

That second case means unloadPackage should take the name rather than an index. It is private and has no other caller in this class, so its signature changes to take the package name directly. Its body was already built around a local called maii, so I keep that as the parameter name and the unload line stays untouched.

The buttons have a related gap. With nothing checked, the remove branch walks every row, finds nothing, and still calls getListContext. That reloads the rows for no reason and drops all check states. It then calls StatService.onEvent with 008-002-002 and updateCommitInfo with the same id, so a removal is reported and recorded although none happened. The unload branch reports and records 008-002-003 in the same way.

I handle this once, at the top of onClick. If the view is one of the two buttons and no existing row is checked, the method returns before either branch runs. The count comes from a helper, countCheckedRows. It walks positions from 0 up to getCount and counts map entries that are non-null and true, so entries at positions past the end of the list are ignored. I prefer one guard in front of both branches to counters threaded through each loop. The loops themselves and the comments describing them stay correct as they are. Each loop still treats a missing map entry as unchecked, exactly as the guard does.

For the no-selection case, the user-visible effect is that nothing happens. The list is not reloaded and no event is sent or recorded. When at least one row is checked, both branches behave as today, including the reload after removal and the event ids.

onCheckedChanged reads the tag as an Integer and stores the new state under it. Every box bound by getView carries a position tag. Still, a tag that is not an Integer would throw. A position at or past the current row count would write an entry for a row that does not exist. I make it ignore both cases, and ignore a missing adapter. The existing comment claiming every box must carry an Integer tag becomes false, so I reword it to say which boxes are not recorded.

Edge cases to keep in mind: an empty list from the database gives no rows, and both buttons then return at once. A list where every entry lacks a package name also ends up empty. When duplicates differ in label, the first entry's label is shown. A tap on a row is always safe now, because the name is checked before the dialog opens. The dialog can only delete or unload a package by its captured name, and that is harmless even if the package has already been removed elsewhere.

Consider a concrete input: stored entries with names a, null and a again, labels A, empty and B. Today that yields three rows, showing A over a, a blank row, and B over a. With the filter in place, one row remains, showing A over a. Now press the remove button with no boxes checked. Today the list reloads and 008-002-002 is reported and recorded. Now the press does nothing at all.

A test should pin down the filtered load: null items, empty names and duplicate names are dropped and order is kept. It should check that a missing label shows the package name, and that a dialog opened for a package still acts on that package after the list is reloaded with fewer rows. It should also check that neither button reports or records an event when nothing is checked, and that a stray tag or out-of-range position in onCheckedChanged leaves the check map unchanged.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MAGeliPkgListView extends MAActivity implements AdapterView.OnItemClickListener,
 												View.OnClickListener, CompoundButton.OnCheckedChangeListener
@@ -101,9 +103,13 @@
 	 public void onItemClick(AdapterView<?> parent, final  View view,
              final  int position, long id)
 	 {
-		 // The tapped position is captured before the dialog opens, so the chosen item acts on
-		 // that row.
-		 final int idxinView = position;
+		 // The package name is captured before the dialog opens, so the chosen item acts on the
+		 // package that was tapped even if the rows are reloaded while the dialog is showing. A
+		 // tap on a row that no longer exists or has no package name opens no dialog.
+		 final String tappedPkgName = getPkgNameAt(position);
+		 if (tappedPkgName == null)
+			 return;
+		 
 		 Dialog dlg =  new AlertDialog.Builder(this)
 			.setTitle(me.getResources().getString(R.string.ma_contextmenu_title))
 			.setItems(R.array.pkggeliitem_click_items, new DialogInterface.OnClickListener()
@@ -115,7 +121,7 @@
 					switch(which)
 					{
 					case 0:
-						String maii = (String) ((Map<String, String>)me.mSimpleAdapter.getItem(idxinView)).get("pkg_name");
+						String maii = tappedPkgName;
 						 
 						 CalbeLiaGeliPkgItem pkgItem =  new CalbeLiaGeliPkgItem();
 						 pkgItem.setPkgName(maii);
@@ -131,7 +137,7 @@
 			        	getListContext();
 						break;
 					case 1:
-						unloadPackage(idxinView);
+						unloadPackage(tappedPkgName);
 						break;
 					default:
 						break;
@@ -154,6 +160,27 @@
 		 }
 		 
 		 List<CalbeLiaGeliPkgItem> pkgLists =  MASMSDbHelper.getDBHelper(me).getAllGeliPkgs();
+		 
+		 // Stored entries without a package name cannot be shown, removed or unloaded, and a
+		 // package stored twice would give two rows acting on the same package, so only the
+		 // first entry for each non-empty package name becomes a row.
+		 List<CalbeLiaGeliPkgItem> validPkgs = new ArrayList<CalbeLiaGeliPkgItem>();
+		 if (pkgLists != null)
+		 {
+			 Set<String> seenPkgNames = new HashSet<String>();
+			 for (CalbeLiaGeliPkgItem pkgItem : pkgLists)
+			 {
+				 if (pkgItem == null)
+					 continue;
+				 String pkgName = pkgItem.getPkgName();
+				 if (pkgName == null || pkgName.length() == 0)
+					 continue;
+				 if (!seenPkgNames.add(pkgName))
+					 continue;
+				 validPkgs.add(pkgItem);
+			 }
+		 }
+		 pkgLists = validPkgs;
  		 
 		 ArrayList<Map<String, String>> appinmems = new ArrayList<Map<String, String>>();
 		 
@@ -188,9 +215,47 @@
     	lv.setAdapter(mSimpleAdapter);
 	 }
 	
-	 private void unloadPackage(int idxInView)
-	 {
-			String maii = (String) ((Map<String, String>)this.mSimpleAdapter.getItem(idxInView)).get("pkg_name");
+	 /**
+	  * Returns the package name of the row at the given position, or null when the row no
+	  * longer exists or has no package name.
+	  */
+	 private String getPkgNameAt(int idxInView)
+	 {
+		 if (this.mSimpleAdapter == null || idxInView < 0 || idxInView >= this.mSimpleAdapter.getCount())
+			 return null;
+		 
+		 Map<String, ?> mpPkgItem = (Map<String, ?>) this.mSimpleAdapter.getItem(idxInView);
+		 if (mpPkgItem == null)
+			 return null;
+		 
+		 Object pkgName = mpPkgItem.get("pkg_name");
+		 if (!(pkgName instanceof String) || ((String) pkgName).length() == 0)
+			 return null;
+		 
+		 return (String) pkgName;
+	 }
+	 
+	 /**
+	  * Counts the checked rows that still exist in the list. Entries in the check map for
+	  * positions past the end of the list are ignored, and a missing entry counts as unchecked.
+	  */
+	 private int countCheckedRows()
+	 {
+		 if (this.mSimpleAdapter == null)
+			 return 0;
+		 
+		 int checked = 0;
+		 for (int idx = 0; idx < this.mSimpleAdapter.getCount(); idx ++)
+		 {
+			 Boolean bChk = this.mSimpleAdapter.map.get(idx);
+			 if (bChk != null && bChk.booleanValue())
+				 checked ++;
+		 }
+		 return checked;
+	 }
+	 
+	 private void unloadPackage(String maii)
+	 {
 		
 		 	MAPkgManager.getMAPkgManager().UnloadAppInMemPackage(maii);
 			
@@ -198,6 +263,11 @@
 	 
 	 public void onClick(View v) 
 	 {
+	 	// With no row checked neither button has anything to act on, so the rows are not
+	 	// reloaded and no event is reported or recorded.
+	 	if ((v == btnRefresh || v == btnKill) && countCheckedRows() == 0)
+	 		return;
+	 	
 	 	if (v == btnRefresh)
 	 	{	
 	 		
@@ -264,8 +334,15 @@
 	 {
 		CheckBox checkBox = (CheckBox)buttonView;
 		// The tag set in getView gives the row position, so the state is stored under that index.
-		// Every box that reaches here must carry an Integer tag.
-		int idx = ((Integer)checkBox.getTag()).intValue();
+		// A box without an Integer tag, or tagged with a position past the end of the current
+		// rows, belongs to no row of this list, so its state is not recorded.
+		Object tag = checkBox.getTag();
+		if (!(tag instanceof Integer) || this.mSimpleAdapter == null)
+			return;
+		
+		int idx = ((Integer)tag).intValue();
+		if (idx < 0 || idx >= this.mSimpleAdapter.getCount())
+			return;
 		
 		 this.mSimpleAdapter.map.put(idx, isChecked);
 
@@ -333,6 +410,10 @@
 	        	 
 	        	 
 	        	 String maiil = (mpmaii.get("pkg_label"));
+	        	 // A package stored without a label is shown under its package name, so the row
+	        	 // never has an empty first line.
+	        	 if (maiil == null || maiil.length() == 0)
+	        		 maiil = maii;
 	            
 	             // Reads the same key as maii, so the package name feeds both the icon lookup and
 	             // the red second line.
